The active-time clock on the daily summary never moves. The figure is set once from the loaded data and stays fixed while the user is walking, even though fresh step and distance increments keep arriving. The time should run while steps are coming in and stop on its current value after about a minute without new steps. It must not drift or double up when steps arrive in quick succession. Also, once today's figures are reloaded, earlier distance increments should not be added to the new baseline a second time. The step count already behaves that way.

The class header promises that the handler and timer fields share currSecondTime for a per-second clock, and the pieces for that clock exist: a TIMER_MSG case in mHandler, startTimer scheduling a TimerTask every 1000 ms, and stopTimer cancelling it. As far as I can tell from the class, though, startTimer has no caller. The only timer-related call is stopTimer in onDestroy. So onPostExecute writes the active time once with setDailiyActiveTxt, and that text never changes afterwards, however many StepSyncModel increments come in. The steps and distance move with each sync, but the time beside them stays frozen.

Just calling startTimer from onPostExecute would be the obvious fix suggested by the existing code, but it would be wrong in two ways. First, the clock would run all day whether or not the user is moving. That contradicts what "active time" means, and doInBackground measures it from the span of the day's records, not from wall-clock time since the screen opened. Second, startTimer creates a new Timer on every call without cancelling the previous one. A second DailySportMeasureModel would then leave two timers posting TIMER_MSG, and because the handler does currSecondTime++ on every message, the clock would run at double speed.

So the clock should be driven by activity. The natural activity signal in this class is onEventMainThread(StepSyncModel): an increment with model.steps above zero means the user is walking. Each such increment starts the clock if it is paused and pushes an idle deadline out by a fixed timeout. When the deadline passes with no further steps, the clock pauses on the value it has reached. I implement the deadline with mHandler itself. On every step increment I remove any pending IDLE_MSG and post a new one delayed by IDLE_TIMEOUT, set to 60 seconds. This needs no second Timer and no polling, and it runs on the main thread like everything else that touches the views. A sync carrying zero steps does not count as activity, so it neither starts the clock nor extends the deadline.

Pausing cannot go through stopTimer. That method zeroes currSecondTime, which is right for teardown but would throw the day's active time away on every idle pause. I add a separate pauseTimer that keeps the counted seconds. It shares a small cancelTicks helper with stopTimer, which cancels and clears the Timer and removes any TIMER_MSG still queued. stopTimer keeps its meaning and additionally drops a pending IDLE_MSG, so nothing pauses or redraws the clock after onDestroy.

The tick-counting itself is a weakness once the clock actually runs. The handler adds one second per message, so any late or coalesced message makes the display fall behind real time. I keep the Timer as a refresh trigger but stop deriving the time from the number of ticks. A new field, clockStartedAt, records SystemClock.elapsedRealtime() when the clock starts and is -1 while it is paused. getActiveSeconds returns currSecondTime plus the whole seconds elapsed since clockStartedAt, or just currSecondTime when paused. The TIMER_MSG case shows that value. On pause, the value is folded back into currSecondTime. elapsedRealtime is monotonic and keeps counting through deep sleep, so a change to the wall clock or time zone cannot make the active time jump. This needs an import of android.os.SystemClock.

With clockStartedAt as the single "running" flag, startTimer becomes idempotent: if the clock is already running it returns at once. A stream of step increments therefore only moves the idle deadline and never stacks timers. The TimerTask body stays as it is, posting through mHandler so the TextView is only touched on the main thread.

onPostExecute has to cooperate with a running clock. It already seeds currSecondTime from model.dailiyActive. If the clock happens to be running at that moment, the seconds counted since clockStartedAt would otherwise be added on top of the fresh baseline. So when clockStartedAt is not -1, I reset it to the current elapsed time, and the clock continues from the new baseline. When the clock is paused, nothing extra happens and the next step increment starts it from the seeded value. If a step increment arrives before any baseline, the clock starts from 0. When the baseline arrives later, it replaces that count in the same way.

The distance has a related problem of the same kind. Steps live in the pace view's text. onPostExecute replaces that text with model.steps, and later syncs add to it, so a reload discards earlier step increments. The kilometers field is never cleared, though. After a reload, the old increment sum is added to the new baseline stored in kilometer_tv's tag. For example, a baseline of 1.5 plus increments of 0.2 and 0.3 shows "2". If a reload then brings a baseline of 1.8, the next increment of 0.1 currently shows 0.6 + 1.8 = "2.4". The new baseline probably already includes those synced kilometres, just as the new step baseline is taken to include the synced steps. With kilometers reset to 0 alongside setTag, the same sequence shows 0.1 + 1.8 = "1.9", which matches how steps are treated.

Here is a concrete run for the clock. Suppose the baseline has dailiyActive 3600. Today the display reads 01:00:00 and never changes. Under the new behaviour it reads 01:00:00 until the first increment with steps. From then on it advances once a second, reaching 01:05:00 after five minutes of steady syncs. After the last increment it keeps running for the idle window and pauses at 01:06:00, with currSecondTime holding 3960. The next step increment resumes from 01:06:00.

There are edge cases I accept. The last idle window is counted as activity, so each walking session is over-counted by at most IDLE_TIMEOUT. Rewinding on pause would be more exact, but it would make the visible time jump backwards, which looks like a fault. Folding elapsed time into currSecondTime on pause drops any fraction of a second, so each pause can lose just under one second. A TimerTask already executing on the Timer thread can still post one TIMER_MSG after cancelTicks has removed the queued ones. Because getActiveSeconds returns the stored value while paused, that late tick simply redraws the same time. pauseTimer redraws the text itself, so the display never rests on a value one tick stale.

Comments need to follow. The class header has to describe a clock that starts on step increments and pauses after a minute without them. The currSecondTime and kilometers field comments change to reflect the pause and reset behaviour. The onDestroy comment should say that unregistering also stops step events from restarting the clock. The handler's note about the post-increment no longer applies and is replaced.

A test should pin down several things. Repeated startTimer calls leave a single running clock. A step-free StepSyncModel neither starts the clock nor extends the deadline. An IDLE_MSG freezes the shown time while keeping the counted seconds. A later step increment resumes from that value instead of from zero. onPostExecute during a running clock restarts from model.dailiyActive. The kilometre sequence above yields "1.9" rather than "2.4". stopTimer after all this leaves no TIMER_MSG or IDLE_MSG queued on mHandler.

@@ -3,8 +3,9 @@
  * exists, a DailySportMeasureRequest is sent, and its DailySportMeasureModel arrives through
  * EventBus. That model starts LoadDailySteps, which may swap in today's local database totals
  * before filling the views on the main thread. Later StepSyncModel events add step and distance
- * increments on top of what is shown. The handler and timer fields share currSecondTime for a
- * per-second clock, and onDestroy cancels the request, the task and the timer.
+ * increments on top of what is shown. An increment that carries steps also starts the active-time
+ * clock, which refreshes every second and pauses on its current value once no steps have arrived
+ * for IDLE_TIMEOUT. onDestroy cancels the request, the task and the clock.
  */
 package com.evrovik.activity.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,21 +56,38 @@
 	private Timer currTimer;
 	/**
 	 * Running sum of StepSyncModel distance increments, added to the baseline stored in
-	 * kilometer_tv's tag.
+	 * kilometer_tv's tag. onPostExecute clears it whenever it stores a new baseline.
 	 */
 	private float kilometers;
 	/**
-	 * Active time in seconds, seeded in onPostExecute from the model and reset to 0 by stopTimer.
+	 * Active seconds counted up to the moment the clock was last started or paused, seeded in
+	 * onPostExecute from the model and reset to 0 by stopTimer.
 	 */
 	private long currSecondTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the clock last started counting on top of
+	 * currSecondTime, or -1 while the clock is paused.
+	 */
+	private long clockStartedAt = -1;
 	private final static int TIMER_MSG = 4;
+	private final static int IDLE_MSG = 5;
+	/**
+	 * How long, in milliseconds, the clock keeps running after the last step increment before it
+	 * pauses.
+	 */
+	private final static long IDLE_TIMEOUT = 60 * 1000L;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIMER_MSG:// 每秒刷新时间显示
-				// Seconds become milliseconds for display; the post-increment shows the current
-				// second first and then advances to the next.
-				setDailiyActiveTxt(1000 * currSecondTime++);
+				// The shown time is derived from elapsed real time rather than from counting
+				// ticks, so a late or skipped tick does not make the clock fall behind.
+				setDailiyActiveTxt(1000 * getActiveSeconds());
+				break;
+			case IDLE_MSG:
+				// No step increment arrived within IDLE_TIMEOUT, so the user is taken to be
+				// inactive and the clock stops on the value it has reached.
+				pauseTimer();
 				break;
 			}
 		}
@@ -105,9 +124,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregistering first stops new events from starting another LoadDailySteps while teardown
-		// runs; a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the released
-		// views are not touched.
+		// Unregistering first stops new events from starting another LoadDailySteps or restarting
+		// the clock while teardown runs; a cancelled AsyncTask calls onCancelled instead of
+		// onPostExecute, so the released views are not touched. stopTimer also drops any queued
+		// tick or idle message.
 		EventBus.getDefault().unregister(this);
 		if (dailySportMeasureRequest != null) {
 			dailySportMeasureRequest.cancel();
@@ -152,6 +172,15 @@
 		steps += model.steps;
 		pace_view.setPaceCount(steps + "");
 		pace_view.setProgress(steps);
+
+		// Only an increment that carries steps counts as activity. Each one starts the clock if it
+		// is paused and pushes the idle deadline IDLE_TIMEOUT further out; a sync without steps
+		// leaves both alone.
+		if (model.steps > 0) {
+			startTimer();
+			mHandler.removeMessages(IDLE_MSG);
+			mHandler.sendEmptyMessageDelayed(IDLE_MSG, IDLE_TIMEOUT);
+		}
 	}
 
 	private void load() {
@@ -160,6 +189,12 @@
 	}
 
 	private void startTimer() {
+		// A running clock keeps its start point, so repeated step increments neither stack timers
+		// nor restart the count.
+		if (clockStartedAt >= 0) {
+			return;
+		}
+		clockStartedAt = SystemClock.elapsedRealtime();
 		currTimer = new Timer();
 		currTimer.schedule(new TimerTask() {
 			@Override
@@ -171,13 +206,49 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * Stops the clock but keeps the seconds it has counted, so the next startTimer continues from
+	 * them.
+	 */
+	private void pauseTimer() {
+		if (clockStartedAt < 0) {
+			return;
+		}
+		currSecondTime = getActiveSeconds();
+		clockStartedAt = -1;
+		cancelTicks();
+		setDailiyActiveTxt(1000 * currSecondTime);
+	}
+
 	private void stopTimer() {
 		// Clearing currSecondTime means a later startTimer counts from zero unless onPostExecute
-		// seeds it again.
+		// seeds it again. A pending idle message is dropped as well, so nothing pauses or redraws
+		// the clock after teardown.
 		currSecondTime = 0;
+		clockStartedAt = -1;
+		cancelTicks();
+		mHandler.removeMessages(IDLE_MSG);
+	}
+
+	private void cancelTicks() {
 		if (currTimer != null) {
 			currTimer.cancel();
-		}
+			currTimer = null;
+		}
+		// A tick posted before the cancel may still be queued; it is dropped here. One posted by a
+		// task already running only redraws the stored value, since the clock reads as paused.
+		mHandler.removeMessages(TIMER_MSG);
+	}
+
+	/**
+	 * Seconds to show: the stored count plus, while the clock runs, the whole seconds elapsed since
+	 * it started.
+	 */
+	private long getActiveSeconds() {
+		if (clockStartedAt < 0) {
+			return currSecondTime;
+		}
+		return currSecondTime + (SystemClock.elapsedRealtime() - clockStartedAt) / 1000;
 	}
 
 	private void setDailiyActiveTxt(long length) {
@@ -216,14 +287,20 @@
 			super.onPostExecute(model);
 			loadingView.setVisibility(View.GONE);
 			// dailiyActive is in seconds, and the same value seeds currSecondTime so the clock
-			// continues from it.
+			// continues from it. A running clock restarts its count from this moment, so the time
+			// it had reached before is replaced rather than added on top.
 			long length = 1000 * model.dailiyActive;
 			currSecondTime = model.dailiyActive;
+			if (clockStartedAt >= 0) {
+				clockStartedAt = SystemClock.elapsedRealtime();
+			}
 			setDailiyActiveTxt(length);
 			kilometer_tv.setText(new DecimalFormat("#.##").format(model.kilometer));
 			// The unrounded distance is stored as the baseline that later StepSyncModel events add
-			// to.
+			// to. Increments summed before it are dropped, matching the step count below, which
+			// model.steps replaces outright.
 			kilometer_tv.setTag(model.kilometer);
+			kilometers = 0;
 			pace_view.setPaceCount(model.steps + "");
 			// The goal label is shown only for a positive goal, but setMax runs either way, so a
 			// goal of 0 still resets the ring's maximum.
